The discussion screen always comes back on the "进行中" tab. After rotation or any other recreation, a user who was looking at "已结束" is sent back to the first tab. There is also no way to open the screen directly on a given tab. On top of that, an event that names a tab position that does not exist makes the screen crash.

The wanted behaviour:
- The chosen tab survives recreation.
- Callers can pass an optional int extra named "tab" to choose the starting tab, and a reused instance honours it too.
- Events that name an unknown tab are ignored rather than fatal.

Today onCreate always ends with showFrag(0). The fragments themselves are restored. onSaveInstanceState stores every added fragment under its tabs key, and onCreate reads them back into fragmentArray, so no duplicates are created. The position of the selected tab, however, is never written anywhere. The tabs are added programmatically in addTab, so the TabLayout starts again with its first tab selected, and showFrag(0) then hides the finished-discussions fragment and shows the ongoing one.

Take a user who switched to "已结束" and then rotated the device. Under the present lines, the recreated activity selects tab 0, and the restored DiscussFinishFragment is hidden by the transaction in showFrag(0). The user lands on "进行中". The fragment restore code does its job, but the visible result is as if nothing had been kept.

The fix is to track which tab is showing and save that position with the rest of the state. I keep a currentIndex field that showFrag updates every time it runs. Every tab change already funnels through showFrag: from onCreate directly, and from the listener in addTab for every later selection. That makes it the single place where the shown position is known for certain. onSaveInstanceState puts the int into outState next to the fragment keys, and onCreate reads it back.

I could read tabLayout.getSelectedTabPosition() at save time instead of keeping a field. But the field is what onCreate needs before the TabLayout exists and before addTab runs, so keeping it in the activity is simpler. It also stays in step with the fragment that is actually visible, not only with the tab strip.

The same value serves a second need: starting on a chosen tab. onCreate already reads classId and bookId as string extras. I add an optional int extra under the key "tab" and give it a public constant, EXTRA_TAB, so callers do not retype the literal. I use the same string as the bundle key for the saved position. It cannot collide with the fragment keys "ing" and "end" that onSaveInstanceState writes into the same bundle. The order is: the intent extra gives a default, and a saved position overrides it. After rotation the user's own choice wins over how the screen was first opened. Any value outside the tabs range falls back to 0, so a bad extra cannot reach tabs[index] in showFrag and throw.

Selecting the start tab needs care. The existing comment explains that the first tab is selected before the listener is attached, which is why onCreate calls showFrag directly. If I attached the listener and then called select() on tab 1, showFrag would run from the listener. Calling showFrag(currentIndex) as well would then run a second, redundant transaction. Instead, addTab passes the selection flag when it adds each tab, using TabLayout.addTab(tab, i == currentIndex). The right tab is therefore selected while no listener exists, and onCreate keeps calling showFrag exactly once, now with currentIndex. addTab keeps its public signature. It reads the field, which onCreate sets before calling it.

That comment also says showing the first tab ensures fragmentArray[0] exists before onEvent casts it. Once the activity can start on tab 1, this is no longer true: slot 0 can be null until the user visits the first tab. Looking closer, onEvent only casts slot 0 when the selected tab is 0, and selecting tab 0 always goes through showFrag(0), which fills the slot. Still, I let onEvent fetch the fragment through getFrag(0) instead of reading the array directly, so it cannot dereference null. I also rewrite the comment to describe what holds now.

onEvent has a sharper problem. When e.tab is not the selected position, it calls tabLayout.getTabAt(e.tab).select(). getTabAt returns null for a position outside the tabs. For an event carrying tab 5, or -1, the current code therefore throws a NullPointerException inside an EventBus subscriber. Under the new code, a small validIndex check against tabs.length rejects the event before anything else happens.

For the tab switch itself, I move the select logic into a selectTab helper. It validates the index, fetches the tab, and selects it only if it is not already selected. onEvent uses this helper. So does a new onNewIntent override: when an existing instance is brought back with a "tab" extra, the right list is shown instead of the extra being silently dropped. Whether onNewIntent is ever reached depends on the launch mode or the caller's flags, which I still have to check in the manifest. The override is harmless when it is not called.

In onNewIntent I deliberately do not call setIntent. classId and bookId were read once in onCreate, and both fragments load with those values through activity.classId and activity.bookId. If getIntent returned the new intent, a later recreation could re-read different ids and show a different class under the restored fragments. So the reused instance keeps its ids and honours only the tab extra, and a comment says so.

Behaviour that must not change stays as it was. A launch with no extras and no saved state gives startIndex 0, selects tab 0 in addTab and calls showFrag(0), exactly as before. The teacher button, the classStatu checks and the SetEventActivity launch are untouched. If the event names the selected tab and that tab is 0, the ongoing list still reloads page 1 through getData(1). If the event names the selected tab 1, it still does nothing. The fragments still read classId and bookId from the public fields, which keep their names.

A second example shows the launch path. An intent with "tab" set to 1 and no saved state gives currentIndex 1. addTab marks "已结束" selected without firing the listener, and showFrag(1) creates DiscussFinishFragment and adds it under the tag "end". fragmentArray[0] stays null until the user taps the first tab. If an event with tab 0 arrives at that point, the selected position is 1, so selectTab(0) runs. The listener then calls showFrag(0), which creates the ongoing fragment. This matches the old flow for a switch.

Tests should pin down four cases. First, recreating the activity while on tab 1 comes back with tab 1 selected and the finished fragment visible, with no second copy of either fragment added. Second, a launch with "tab" set to 1 opens on the finished list, and a value such as 7 falls back to tab 0. Third, posting a MyEvent with an out-of-range tab neither crashes nor changes the selection. Fourth, an event for tab 0 while tab 0 is showing still triggers the page-1 reload.

@@ -43,6 +43,17 @@
      */
     Fragment[] fragmentArray = new Fragment[tabs.length];
 
+    /**
+     * Optional int extra on the launching intent choosing the tab to open on; the same key holds
+     * the selected position in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position whose fragment is currently shown; kept in step by showFrag.
+     */
+    int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +71,27 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
         bookId = intent.getStringExtra("bookId");
+        int startIndex = intent.getIntExtra(EXTRA_TAB, 0);
         // Reattaches the fragments the FragmentManager recreated, under the keys written in
-        // onSaveInstanceState, so getFrag does not add second copies.
+        // onSaveInstanceState, so getFrag does not add second copies. A saved position wins over
+        // the launching extra, so recreation keeps the tab the user was on.
         if (savedInstanceState != null) {
             for (int i = 0; i < tabs.length; i++) {
                 fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, tabs[i]);
             }
-        }
+            startIndex = savedInstanceState.getInt(EXTRA_TAB, startIndex);
+        }
+        currentIndex = validIndex(startIndex) ? startIndex : 0;
         tabLayout = findViewById(R.id.tab);
         addTab();
-        // The first tab is selected before the listener is attached, so it is shown directly. This
-        // also ensures fragmentArray[0] exists before onEvent casts it.
-        showFrag(0);
+        // The start tab is selected before the listener is attached, so it is shown directly. Slot
+        // 0 may stay empty until tab 0 is shown; onEvent goes through getFrag for it.
+        showFrag(currentIndex);
     }
 
     public void addTab() {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == currentIndex);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,6 +119,7 @@
     public void showFrag(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment frag = getFrag(index);
+        currentIndex = index;
         for (Fragment f : fragmentArray) {
             if (f != null && f != frag) {
                 ft.hide(f);
@@ -169,23 +185,55 @@
                 getSupportFragmentManager().putFragment(outState, tabs[i], fragmentArray[i]);
             }
         }
+        outState.putInt(EXTRA_TAB, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * If the event's tab is already selected and it is tab 0, page 1 reloads; a different tab is
-     * selected, which fires the listener and showFrag.
+     * selected, which fires the listener and showFrag. Events naming no existing tab are ignored.
      */
     @Subscribe
     public void onEvent(MyEvent e) {
+        if (!validIndex(e.tab)) {
+            return;
+        }
         if (tabLayout.getSelectedTabPosition() == e.tab) {
             if (e.tab == 0) {
-                DiscussIngFragment fragment = (DiscussIngFragment) fragmentArray[0];
+                DiscussIngFragment fragment = (DiscussIngFragment) getFrag(0);
                 fragment.getData(1);
             }
         } else {
-            tabLayout.getTabAt(e.tab).select();
-        }
+            selectTab(e.tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // classId and bookId stay as read in onCreate, since the fragments already load for them;
+        // a reused instance only honours the tab extra.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentIndex));
+        }
+    }
+
+    /**
+     * Selects the tab at index, which fires the listener and showFrag; invalid or already
+     * selected positions do nothing.
+     */
+    private void selectTab(int index) {
+        if (!validIndex(index)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean validIndex(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Override
